In the export column picker, each row shows a column name and a switch. Tapping the row works, but tapping the switch itself only moves the switch: the column's model keeps its old value. The screen then says a column is on while the export still leaves it out, and the next tap on any other row snaps that switch back. Every toggle also redraws the whole list, so the switch jumps instead of sliding. A tap on either the row or the switch should turn the column on or off and animate only that switch. Recycled rows should show their state without a stray animation.

Today onBindViewHolder does three things with the switch and row. It sets the switch from excelRowModel.isShowing(). It puts a click listener on itemLayout that flips the model and then calls notifyDataSetChanged(). It sets no listener on switchbtn, only its checked state. The row click is the only path that reaches the model. A SwitchCompat is clickable in its own right, so a tap that lands on the switch goes to the switch, not to the LinearLayout around it. The switch toggles its own checked state and nothing else happens.

Here is an example. A row's model has isShowing false and the user taps the switch. The switch now reads on, but the model still says false, so the column is left out of the report. If the user then taps some other row, notifyDataSetChanged rebinds every row and the first switch is set back to off from its model. The user sees a switch they turned on flip back for no clear reason. With the new code the same tap calls setShowing(true) on that row's model, and nothing later undoes it.

Two fixes come to mind. One is to make the switch non-clickable so all taps fall through to the row. That hides the bug, but the most obvious target on the row stops working as a control. The other is to let the switch own the state. The switch gets a checked-change listener that writes its value into the model, and the row click simply calls switchbtn.toggle(). Then both kinds of tap go through one path. I take the second. It also removes the need for notifyDataSetChanged: the switch already shows the new state, and no other row depends on this model, so no row needs a rebind. The switch plays its normal slide animation, where today the whole list is redrawn for one change.

Both listeners now belong in the ViewHolder constructor, so each holder gets them once instead of a new anonymous listener on every bind. The catch is that a holder is reused for different models. The listener has to write to whichever model the holder shows right now. I keep that model in a private boundModel field on the holder, and onBindViewHolder sets it. getAdapterPosition() would be another option. But I would rather not depend on its value inside the bind itself, and a direct reference gives the same guarantee the current comment describes: a recycled holder toggles the model it now shows.

Order inside the bind matters. setChecked fires the checked-change listener when the value differs from the switch's current state. So boundModel must already point at the new model before setChecked is called. Then the callback only writes back the value it just read from that model, which does no harm. If the order were reversed, a recycled holder would copy the new row's state into the previous row's model. Before the first bind boundModel is null, and otherwise setChecked is reached only through toggle() on a tap, so the listener needs a null check only for that first window.

A recycled row has a second visual issue. Once the switch animates on its own, setChecked on a recycled holder could slide from the old row's state to the new one while the user scrolls. Calling jumpDrawablesToCurrentState() right after setChecked in the bind makes the row appear already in its state. A user tap still animates, because that path does not go through the bind.

Other parts stay as they are. The text is still set from getPersianName(), and Common.changeFont still runs on every bind with its comment. The adapter still holds the caller's list by reference, so the toggles remain visible through it. The caller builds the adapter with new RequiredFieldAdapter(rows) and reads the models afterward; that constructor and the list it holds are unchanged. Every toggle from either tap still lands in the same model objects, only now the switch tap lands too. The header comment describes the old tap-then-notifyDataSetChanged flow, so it has to be rewritten to match. The comment about the listener closing over the row's model also has to go, since the listener no longer lives in the bind.

The change needs one import, android.widget.CompoundButton, for the checked-change listener's type. It sits next to the LinearLayout import. The anonymous-class style stays as in the rest of the file.

A test should pin down that a tap on the switch itself changes isShowing on the bound model. It should check that a tap on the row does the same and that the switch matches afterward. It should also bind a holder to model A, then rebind it to model B whose state differs, toggle it, and check that only B changed and A kept its value. Last, it should confirm that a toggle does not rebind other rows.

@@ -1,14 +1,16 @@
 /*
  * Shows each ExcelRowModel as a row with its getPersianName text and a switch reflecting
- * isShowing. Tapping the row flips isShowing on the model and calls notifyDataSetChanged, so every
- * row rebinds and each switch follows its model. The list is kept by reference, so the toggles are
- * visible through the caller's list.
+ * isShowing. Tapping either the row or the switch itself flips the switch, and the switch writes
+ * its new state straight back to the model the row is bound to, so the switch and isShowing never
+ * disagree. Only the tapped switch changes and animates; other rows are not rebound. The list is
+ * kept by reference, so the toggles are visible through the caller's list.
  */
 package controls;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -45,19 +47,15 @@
 
     @Override
     public void onBindViewHolder(RequiredFieldAdapter.ViewHolder holder, int position) {
-        // The listener closes over this row's model; each bind sets a new listener, so a recycled
-        // holder toggles the model it now shows.
         final ExcelRowModel excelRowModel = excelRowModels.get(position);
         holder.txtItem.setText(excelRowModel.getPersianName());
+        // The holder's switch listener writes to boundModel, so point it at this row's model before
+        // syncing the switch; the resulting callback only writes back the same value. A recycled
+        // holder therefore toggles the model it now shows.
+        holder.boundModel = excelRowModel;
         holder.switchbtn.setChecked(excelRowModel.isShowing());
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                excelRowModel.setShowing(!excelRowModel.isShowing());
-                notifyDataSetChanged();
-            }
-        });
+        // A recycled row must show its model's state at once, not animate from the previous row's.
+        holder.switchbtn.jumpDrawablesToCurrentState();
         // The font is applied on every bind, recycled rows included.
         Common.changeFont(holder.txtItem);
     }
@@ -67,12 +65,31 @@
         private GheyasView txtItem;
         private SwitchCompat switchbtn;
         private LinearLayout itemLayout;
+        // The model this holder currently shows; replaced on every bind.
+        private ExcelRowModel boundModel;
 
         ViewHolder(View itemView) {
             super(itemView);
             txtItem = itemView.findViewById(R.id.export_excel_custom_txtColumn);
             switchbtn = itemView.findViewById(R.id.security_swcPass);
             itemLayout = itemView.findViewById(R.id.export_excel_custom_itemLayout);
+
+            // Tapping anywhere on the row flips the switch with its usual animation.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchbtn.toggle();
+                }
+            });
+            // Every change of the switch, by a tap on the row or on the switch itself, reaches the model.
+            switchbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (boundModel != null) {
+                        boundModel.setShowing(isChecked);
+                    }
+                }
+            });
         }
     }
 }
